A locked-block row keeps its position only as a joined text value of block coordinates and world name. Nothing turns that value back into a location or block. Any code that wants to act on a stored lock has to repeat the text format and its parsing, for example to highlight the block, check it, or clean up stale rows. It should be possible to get the row's location and block straight from the row, and to see whether the block at that spot still has the recorded material. The stored format must stay exactly as it is today.

The player-and-block constructor builds `coordinates` by joining the block X, Y and Z, then the world name, each followed by a semicolon. The identifier is that string with the material appended. For block 10, 64, -5 in world "world" with STONE, `coordinates` is "10;64;-5;world;" and the identifier is "10;64;-5;world;STONE". The class exposes only `getIdentifier` and `getOwnerUUID`. Once a row is loaded, its position and material are just private strings. A caller has no supported way to get from a row back to the block it protects.

That gap matters because `coordinates` is a private format with a trailing separator. If the repository or a command later needs the block, say to show it, to drop locks whose block was broken, or to check that a lock still makes sense, it would have to copy the `";"` literal and the field order. The write side and the read side of one format would then live in different classes and could drift apart. The natural owner of the parsing is the class that writes the string.

My plan is to pull the separator into a private static constant, `COORDINATE_SEPARATOR`, with the value ";". The constructor line keeps building the exact same text through that constant. A new `getLocation` reads it back. `getBlock` builds on `getLocation`, and `isBlockIntact` compares the current block type with the stored `material`. I also add `getMaterial`, since the material is half of the identifier and callers comparing rows will want it. Stored data is untouched. The constant holds the same character the literal did, so existing rows and new ones stay byte-for-byte identical, and so does the primary key.

For the parsing I use `split` with a limit of 4 rather than a plain split. With the limit, the first three parts are the coordinates and the fourth is the world name together with the trailing separator, which I then strip. That keeps a world name that itself contains a semicolon intact. A plain split would cut the name at its first semicolon and look up the wrong world. For "10;64;-5;world;" the limited split gives "10", "64", "-5" and "world;". After stripping, the world name is "world" and the location is (world, 10, 64, -5). For "1;2;3;my;world;" the fourth part is "my;world;", which becomes "my;world". An unlimited split would have produced "my".

I considered storing the world UUID or splitting `coordinates` into separate columns. Both would change the table layout and break rows already saved, so parsing the existing text is the only option that respects stored data. I also considered using `Bukkit.getWorlds` or some other fallback when the world is unknown. But a lock in an unloaded world has no meaningful block to return, so returning null is honest.

The edge cases all return null instead of throwing. A row made with the no-argument constructor and never filled has a null `coordinates`. Text with fewer than four parts cannot be a position. A world that is not loaded makes `Bukkit.getWorld` return null. Non-numeric coordinate parts would make `Integer.parseInt` throw `NumberFormatException`, so I catch that locally and return null. `getBlock` passes the null through. `isBlockIntact` treats a missing block as not intact, and otherwise compares `block.getType().toString()` with `material`. That is the same conversion the constructor uses to store the material, so a STONE block recorded as "STONE" matches itself. The two new imports are `org.bukkit.Bukkit` and `org.bukkit.World`. Both come from the API the file already uses for `Location`, `Block` and `Player`.

I need to check one thing. I expect the table library to map only fields annotated with `@Column`, so a static final constant should not turn into a column. That is probably how `TableBase` reflects over the class, but it should be confirmed before relying on it. The existing callers keep working unchanged. The repository still constructs rows through the three-argument constructor, and the `blockUUID` lookup elsewhere is unaffected.

A test should pin down several things. A row built from a block at 10, 64, -5 in a loaded world yields a location with exactly those block coordinates and that world. `getBlock` returns that block, and `isBlockIntact` is true while the type matches and false after the block changes. A world name containing a semicolon round-trips correctly. A row with unknown world, missing coordinates, or garbled numbers gives null from `getLocation` and `getBlock` and false from `isBlockIntact`. The constructor's `coordinates` and identifier should still equal "10;64;-5;world;" and "10;64;-5;world;STONE" for the example block, which guards the stored format.

@@ -14,12 +14,16 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 @Table(name = "LockedBlocks")
 public class LockedBlocks extends TableBase {
+
+    private static final String COORDINATE_SEPARATOR = ";";
 
     @Column(type = ColumnType.MYSQL_STRING_CHAR, primaryKey = true)
     private String identifier;
@@ -60,7 +64,7 @@
         Location location = block.getLocation();
         // Stores whole-block coordinates and the world name, each followed by a semicolon; for
         // example, block 10, 64, -5 in world gives 10;64;-5;world;.
-        this.coordinates = location.getBlockX()+";"+location.getBlockY()+";"+location.getBlockZ()+";"+location.getWorld().getName()+";";
+        this.coordinates = location.getBlockX()+COORDINATE_SEPARATOR+location.getBlockY()+COORDINATE_SEPARATOR+location.getBlockZ()+COORDINATE_SEPARATOR+location.getWorld().getName()+COORDINATE_SEPARATOR;
         this.material = block.getType().toString();
         this.creationTimestamp = System.currentTimeMillis()+"";
         this.blockUUID = UUID.randomUUID().toString();
@@ -79,4 +83,48 @@
     public String getOwnerUUID() {
         return ownerUUID;
     }
+
+    public String getMaterial() {
+        return material;
+    }
+
+    /**
+     * Rebuilds the block location from the stored coordinates. Returns null when the row has no
+     * coordinates, they cannot be read, or the world is not loaded.
+     */
+    public Location getLocation() {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(COORDINATE_SEPARATOR, 4);
+        if (parts.length < 4) {
+            return null;
+        }
+        String worldName = parts[3];
+        if (worldName.endsWith(COORDINATE_SEPARATOR)) {
+            worldName = worldName.substring(0, worldName.length() - COORDINATE_SEPARATOR.length());
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+        try {
+            return new Location(world, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Block getBlock() {
+        Location location = getLocation();
+        return location == null ? null : location.getBlock();
+    }
+
+    /**
+     * Whether the block at the stored location still has the stored material.
+     */
+    public boolean isBlockIntact() {
+        Block block = getBlock();
+        return block != null && block.getType().toString().equals(material);
+    }
 }
